Tests that check a toast can only read the latest toast shown so far in the test. A check made right after a click passes if an earlier step happened to show the same text, even when the click itself showed nothing. It also passes or fails by luck when the toast only comes with a server reply. The login helper already counts toasts for itself, but no other test can. Tests should be able to get the toast a given action shows, including back presses, and to assert that an action shows none.

The base class gives the tests one way to look at toasts: `lastToast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, whatever showed it. Elsewhere in the suite a test runs `idle()` and then asserts `assertEquals("抢单人数不能大于选择人数", lastToast())`. Two things can go wrong with that. If an earlier step already showed that text, the check passes even when the step under test showed nothing. And `idle()` only runs the main looper. If the toast comes from a server reply, it can still be on its way on an OkHttp thread, and the assert reads a stale text.

`logIn` already solves this for itself. It takes `ShadowToast.shownToastCount()` before clicking the login button. It then waits with `waitFor` until either a screen was started or the count rose above what it was. That pattern is exactly what tests of other screens need, but it is inlined in one method and nobody else can use it.

I want a helper that runs an action and returns the toast that action caused. I also want its counterpart, which runs an action and asserts that no toast followed. Both should wait for the app's requests in the same way the rest of the class does. `waitFor` already checks its condition only when the OkHttp dispatcher has no running or queued calls, both before and after idling the looper. So a reply posted to the main looper has been handled by the time the condition is judged. Building on `waitFor` gives the new helpers that guarantee for free.

For the positive case, `toastAfter(Runnable)` records the count, runs the action, and waits until the count is higher. It then returns `lastToast()`. If the action leads to two toasts, say one right away and one on the reply, the text returned is the latest one once the requests are done. I say so in its comment rather than trying to pick the first. ShadowToast's count and latest text are all this class touches, and latest-after-quiet is what a test asserting on the result of an action means. If no toast ever comes, `waitFor` fails with its usual "timed out waiting" after its twenty seconds. The test then fails instead of silently comparing against an older toast.

For the negative case, `noToastAfter(Runnable)` records the count and runs the action. It then calls `waitFor(() -> true)`, which returns as soon as the network is quiet and the looper is idle. Finally it asserts the count did not rise. The failure message carries the latest toast's text, so a failing test says which toast slipped through. That needs `assertFalse`, which the class does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The comparison itself, shown count greater than the count recorded before, lives in one small private method, `toastShownSince(int)`. `logIn` switches its inline `ShadowToast.shownToastCount() > toasts` to that method. The behaviour of `logIn` stays the same: it still drains started screens, records the count after draining, clicks, and waits for a started screen or a new toast. Only the toast half of its condition now reads through the shared method, so the two places cannot drift apart.

Most actions in these tests are clicks, and `click(Activity, int)` already idles after `performClick()`. So I add `clickForToast(activity, id)` and `clickWithoutToast(activity, id)` next to it. They wrap `click` in the two new helpers. `back(Activity)` dispatches the back key down and up and idles. Screens that answer a back press with a toast are tested the same way, so `backForToast(activity)` sits beside it. These are thin conveniences, and the Runnable forms stay available for anything else, such as typing and then pressing a key.

I considered adding a description argument to `waitFor` so a timeout would name the missing toast. That changes the text of an existing failure and mixes a second purpose into this one. A missing toast already surfaces as a timeout inside `toastAfter`, which the stack trace points at. I also considered reading the full list of shown toasts from the application shadow and returning all new ones. The file uses nothing of that shadow's toast API, and the count plus latest text is enough for every check I can think of here.

Take an example. A test clicks a submit button whose check happens locally and shows "抢单人数不能大于选择人数" immediately, after an earlier step in the same test showed the same text. Today, `idle()` followed by `lastToast()` gives "抢单人数不能大于选择人数" whether or not the click showed anything. With `clickForToast`, the count has to go from, say, 3 to 4 during the click for the helper to return that text. If the click regressed and showed nothing, the helper times out and the test fails.

A second example is an action whose toast comes from the server reply. Today, an assert right after `click` may see the previous toast, because the reply is still in flight. With `toastAfter`, the wait holds until the dispatcher reports zero calls and the posted reply has run. The returned text is the reply's toast.

Edge cases. A toast shown synchronously inside the action is counted, because the count is taken before the action runs. Robolectric resets toast state between tests, so counts start fresh. Within one test the before/after difference is what matters anyway. `noToastAfter` cannot wait forever: its condition is always true, so it waits at most until the app is quiet, within `waitFor`'s limit. Nothing existing changes for callers. `lastToast()`, `logIn`, `loggedIn`, `click` and `back` keep their signatures and behaviour, and the new methods are additions.

A test of this support should pin down three things. First, `clickForToast` on the login button with a wrong password returns the failure toast. Second, the same call times out when the click is on a view that shows no toast, even though an older toast exists. Third, `clickWithoutToast` fails with the latest toast in its message when a toast does appear.

@@ -44,6 +44,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,12 +190,46 @@
         idle();
     }
 
+    /** Clicks the view and returns the toast that answers it, waiting for the reply the click may have sent. */
+    protected static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
+    /** Clicks the view and checks that it answers with no toast, once its requests are done. */
+    protected static void clickWithoutToast(Activity activity, int id) {
+        noToastAfter(() -> click(activity, id));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast it shows (one shown earlier with the same text does not count);
+     * returns the text of the latest toast once the app's requests are done.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> toastShownSince(before));
+        return lastToast();
+    }
+
+    /** Runs the action and checks that it shows no toast, once the app's requests are done. */
+    protected static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> true);
+        assertFalse("toast shown: " + lastToast(), toastShownSince(before));
+    }
+
+    /** Whether a toast came after that many had been shown. */
+    private static boolean toastShownSince(int count) {
+        return ShadowToast.shownToastCount() > count;
     }
 
     /** The login screen, filled in and sent; returns it once the reply came. */
@@ -209,7 +244,7 @@
         drain();
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.login_btn);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || toastShownSince(toasts));
         return login;
     }
 
@@ -304,4 +339,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** Presses back and returns the toast the screen answers with. */
+    protected static String backForToast(Activity activity) {
+        return toastAfter(() -> back(activity));
+    }
 }
